The management screen has three optional rows: notice, check-in and download. Each one repeats the same block of code. When its condition fails, the button is disabled and its wrapper is hidden. Otherwise the button is enabled and a click opens a screen from the attached activity. The three copies differ only in the condition, the wrapper id and the target screen, and they have already started to drift in naming and layout. Adding or changing an optional row means copying that block again, and one copy can easily point at the wrong wrapper. The three rows should share one definition of this behaviour, and what the user sees must not change.

In onActivityCreated the notice, check-in and download rows each use the same pattern. The code tests a condition: isNotice(), isCheckin() or isDownload(). If it fails, the code calls setEnabled(false) on the button, looks up a RelativeLayout wrapper through mView and sets that wrapper to View.GONE. If it passes, the code calls setEnabled(true) and attaches an anonymous View.OnClickListener. That listener checks mActivity for null, builds an Intent from mActivity to a target class and calls startActivity. Each copy is seventeen lines long.

The only differences are the condition, the wrapper id and the target class. The wrapper ids are R.id.btnNoticeWrapper, R.id.btnCheckinWrapper and R.id.layout_btnDownload. The targets are contact_grid_activity, class_list_activity and DownLoadActivity. The copies already vary in small ways. The local is called mBtnNoticeWrapper in one place, mBtnCheckinWrapper in another and just r in the third. One else line has a trailing space, and the cast in the download branch has no space after the parenthesis. None of this is a bug yet. It does show that the blocks are edited one at a time, and that makes it easy for a later change to reach only one of them. A typical example would be a row that hides its button but forgets the wrapper.

I want a single private method in the fragment that takes the button, whether the row is shown, the wrapper id and the target activity class. It then does exactly what each copy does today. Each of the three if/else blocks becomes one call. The condition is evaluated as an argument at the same point where the if used to evaluate it, so isNotice() still runs first and reads forms through Config.getForms(mActivity), and the others still run in their current order. The hidden branch keeps the RelativeLayout cast, so a wrapper of another type would fail the same way it does now. It also keeps the RelativeLayout import in use. The shown branch keeps the mActivity null check inside onClick, because each copy has that check today.

I considered going further and collapsing every navigation listener, including favorite, recent, live and logout, into a shared listener factory. Those four buttons have no visibility condition, though. Folding them in would turn this into a broader rewrite of the screen and is not needed to fix the real drift, which sits in the three conditional rows. The live button also has its own comment explaining why it is unconditional, and I prefer to leave that block readable as it is. I also considered passing a boolean-returning callback instead of the evaluated condition. That adds an interface for no benefit, because each condition is needed exactly once, at setup time.

The target parameter has to be declared final. The anonymous listener captures it, and this Android-era code base probably compiles at a source level that requires captured locals to be final. The rest of the listener body keeps its current shape, with Intent intent declared first and then assigned inside the null check, which matches the surrounding style.

Take a user with andUser set and getRole() returning 150. isCheckin() gives false, so today the check-in button is disabled and btnCheckinWrapper is set to GONE. With the shared method, bindRow receives shown as false and R.id.btnCheckinWrapper, disables mBtnCheckin and sets that wrapper to GONE. The result is the same. With a role of 250, isCheckin() is true. Both versions enable the button, and a tap starts class_list_activity as long as mActivity is set.

The same holds for download. When Config.isDownload(mActivity) is false, layout_btnDownload ends up GONE and mBtnDownload is disabled. When it is true, a tap opens DownLoadActivity. For notice, a form list without a "memberDialog" entry hides btnNoticeWrapper, and one with that entry makes the button open contact_grid_activity.

No callers change. The class stays a Fragment with the same public members, the fields keep their names and the new method is private. MainFrame still constructs the fragment the same way. The existing test that clicks btnLive inside this tab is unaffected, because the live block is untouched. The comment above the notice block is still accurate, since the wrapper is still hidden with GONE and the rows below still move up. The new method gets a short comment that states this behaviour for all three rows.

A test should pin down both branches for each optional row. When the condition is false, the wrapper's visibility should be GONE and the button should be disabled. When it is true, the button should be enabled and a click should start the expected activity class. The check-in cases are the easiest to drive, by setting a role below 200 and then one at or above 200. Another case worth adding checks that a user without a role still hides check-in. isCheckin() returns false when Config.andUser is null, so that row should be hidden without any exception.

The refactor has no edge cases of its own beyond keeping the evaluation order and the cast. The visible layout, the enabled states, the intents and the toast-free navigation all stay the same. After the change, adding another optional row costs one line instead of another seventeen-line copy.

@@ -134,23 +134,7 @@
 
 		// Hiding the wrapper with GONE removes the whole notice row from the layout, so the rows
 		// below move up.
-		if (!isNotice()) {
-			mBtnNotice.setEnabled(false);
-			RelativeLayout mBtnNoticeWrapper = (RelativeLayout) mView.findViewById(R.id.btnNoticeWrapper);
-			mBtnNoticeWrapper.setVisibility(View.GONE);
-		} else {
-			mBtnNotice.setEnabled(true);
-			mBtnNotice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					if (mActivity != null) {
-						intent = new Intent(mActivity, contact_grid_activity.class);
-						startActivity(intent);						
-					}
-				}
-			});
-		}
+		bindRow(mBtnNotice, isNotice(), R.id.btnNoticeWrapper, contact_grid_activity.class);
 		
 
 		// The live button has no condition and always opens paid_list_activity.
@@ -167,23 +151,7 @@
 		});
 		
 
-		if (!isCheckin()) {
-			mBtnCheckin.setEnabled(false);
-			RelativeLayout mBtnCheckinWrapper = (RelativeLayout) mView.findViewById(R.id.btnCheckinWrapper);
-			mBtnCheckinWrapper.setVisibility(View.GONE);
-		} else { 
-			mBtnCheckin.setEnabled(true);
-			mBtnCheckin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					if (mActivity != null) {
-						intent = new Intent(mActivity, class_list_activity.class);
-						startActivity(intent);						
-					}
-				}
-			});
-		}
+		bindRow(mBtnCheckin, isCheckin(), R.id.btnCheckinWrapper, class_list_activity.class);
 		
 		mBtnFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,23 +175,7 @@
 			}
 		});
 		
-		if (!isDownload()) {
-			mBtnDownload.setEnabled(false);
-			RelativeLayout r = (RelativeLayout)mView.findViewById(R.id.layout_btnDownload);
-			r.setVisibility(View.GONE);
-		} else {
-			mBtnDownload.setEnabled(true);
-			mBtnDownload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					if (mActivity != null) {
-						intent = new Intent(mActivity, DownLoadActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-		}
+		bindRow(mBtnDownload, isDownload(), R.id.layout_btnDownload, DownLoadActivity.class);
 		
 		// Pay does not open a screen here; it refreshes the cached role and catalog data through
 		// updateLesson.
@@ -271,6 +223,31 @@
 	
 	boolean isDownload() {
 		return Config.isDownload(mActivity);
+	}
+	
+	/**
+	 * Shared setup for an optional row. A hidden row gets a disabled button and its wrapper is set
+	 * to GONE, so the rows below move up; a shown row gets an enabled button that opens target from
+	 * the attached activity.
+	 */
+	private void bindRow(Button btn, boolean shown, int wrapperId, final Class<?> target) {
+		if (!shown) {
+			btn.setEnabled(false);
+			RelativeLayout wrapper = (RelativeLayout) mView.findViewById(wrapperId);
+			wrapper.setVisibility(View.GONE);
+		} else {
+			btn.setEnabled(true);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent;
+					if (mActivity != null) {
+						intent = new Intent(mActivity, target);
+						startActivity(intent);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
